The teacher chat tests mostly look only at the newest row, and several of them never say which side it belongs on. A teacher's text drawn as the student's own, one tap producing two identical rows, or an older message losing its place could all go unnoticed. Please have the tests cover a short back-and-forth conversation, checking every message's place, text and side. Texts, pictures from album and camera, and incoming text and voice should each have their side checked, and a single sent or incoming text should add exactly one row. No existing check should be weakened.

The tests inspect the chat through lastRow, which asks the list's adapter for the view at getCount() - 1. That is fine for seeing what just happened, but it is the only position the row helper can reach. Whatever sits above the newest message is never built or read, so nothing here describes a conversation; the tests describe a series of last messages.

The side a message is drawn on is checked unevenly too. The album picture and the sent "好的" are checked for the avatar as the last child of the bubble layout, and the received "收到" for the avatar as its first child. The text sent from the homework menu, the camera picture, the teacher's "先看例题再做" and the voice message are checked for row class, or for class and text, but not for direction. A mix-up in any of those four would leave its test green.

A concrete case for the incoming text: suppose the teacher's "先看例题再做" is bound to a layout that ends with the avatar. Today the row is a ChatRowText and text(row) gives "先看例题再做", so both assertions hold. With a side check, the first child of the bubble is not iv_userhead and the test fails, which is the result I want, because a teacher's words shown as the student's own is a serious fault in a chat.

Row counts have a similar hole. If the list is empty and one tap on send adds "老师，第2题怎么做？" twice, lastRow builds position 1, finds the right class and the right text, and the test passes. When I take the count first, it is 0, the expected count afterwards is 1, and the actual 2 fails. The camera case already measures itself against a remembered count this way, so I follow the same pattern for the sent text and the incoming text.

The main addition is a test with four messages in turn: a question from the student, a reply from the teacher, a second line from the student and a closing word from the teacher. One array of texts drives both the sending and the checking, with even indexes sent and odd ones received. That keeps the expectation in a single place, so the two loops cannot drift apart when someone changes the wording.

Positions have to be relative. The file already notes that the chat client is one per JVM, so a chat opened by this test may well list messages left by an earlier one. I record the count on opening and check the rows from there. If three rows are present at the start, the exchange must occupy positions 3 to 6 and the count must become 7; with an empty list it is positions 0 to 3 and a count of 4. Absolute positions would make the test depend on execution order.

To reach those positions I need a row builder that takes one. Giving lastRow a position parameter would make its name wrong, and repeating the adapter call in the new test would duplicate the detail that a row is built fresh with a null convert view. So I split out a helper for any position, and lastRow delegates to it with the same getCount() - 1 as before. Its existing uses therefore receive the same view they do now, and the requirement that at least one message exists stays noted beside it.

The two direction checks are currently spelled as nested casts to ViewGroup at each use. Copying those into four more places would be hard to read and easy to get backwards, so I give them names: one assertion for sent and one for received, sharing a helper for the bubble layout. The conditions are exactly the present ones, avatar last for sent and avatar first for received, now with a failure message that says which was expected. I considered a single assertion with a boolean argument, but a bare true or false at the call would say less than the name does.

Typing and tapping send also becomes a small helper, since the new loop needs it alongside two existing tests. It takes a ChatFragmentActivity, the type those tests already hold, and it is an instance method because type and click are called without qualification from instance tests. I leave the blank-input case written out by hand: a helper named for sending would read oddly where the whole point is that nothing gets sent.

The voice message is the one place where I rely on something still to be confirmed by running the test. The header comment states the child order for received rows in general, and the voice layout probably follows it, but nothing here has tested that. The camera picture is a ChatRowImage like the album one, which is already checked as sent, so the same order should hold there. In both cases the class check comes first, so a wrong row type still fails with its own meaning.

Timing needs no new waiting. The existing tests build the last row straight after a tap or a delivery, and the camera case reads the count immediately after its result, so updates evidently reach the list within the call. If delivery ever became asynchronous, the present tests would need waits just as much as the new one. I therefore keep the same direct style and do not introduce polling that could hide a missing refresh.

The header comment says each result is checked by building the newest row, which stops being true once the exchange reads older rows as well, so I reword that sentence and keep the explanation of child order. What the whole should pin down is that one text gives one row, that each kind of message stands on its proper side, and that four alternating messages keep their order and wording. Every assertion made today remains, either as it stands or through a helper with the same condition.

@@ -4,8 +4,9 @@
  * ChatFragmentActivity by tapping through the class tab, the first class, its first homework and
  * the homework toolbar's message item. Messages are then sent from the input box or the extend
  * menu, or pushed in through the chat manager's incoming-delivery calls. Each result is checked by
- * building the newest row from the message list's adapter. Direction is read from child order: a
- * sent row's bubble layout ends with the avatar, and a received row's starts with it.
+ * building rows from the message list's adapter: the newest one, or every row that a longer
+ * exchange added. Direction is read from child order: a sent row's bubble layout ends with the
+ * avatar, and a received row's starts with it.
  */
 package com.telbenex.jiayingedu.chat;
 
@@ -89,10 +90,13 @@
         // The title shows the conversation partner that the homework's message item opened, the
         // class teacher.
         assertEquals(TEACHER, ((TextView) chat.findViewById(R.id.tv_toolbar_title)).getText().toString());
-        type(chat, R.id.etvt_content, "老师，第2题怎么做？");
-        click(chat, R.id.btn_send);
+        int count = rows(chat).getCount();
+        sendText(chat, "老师，第2题怎么做？");
+        // One tap on send adds exactly one row, on the student's side.
+        assertEquals(count + 1, rows(chat).getCount());
         View row = lastRow(chat);
         assertTrue(row instanceof ChatRowText);
+        assertSent(row);
         assertEquals("老师，第2题怎么做？", text(row));
         // A successful send also empties the input box.
         assertEquals("", ((TextView) chat.findViewById(R.id.etvt_content)).getText().toString());
@@ -118,8 +122,7 @@
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         View image = lastRow(chat);
         assertTrue(image instanceof ChatRowImage);
-        // The row's first child is its bubble layout; a sent row ends with the avatar.
-        assertEquals(R.id.iv_userhead, last((ViewGroup) ((ViewGroup) image).getChildAt(0)).getId()); // sent: avatar last
+        assertSent(image);
         // The row count is kept so that each camera result below can be measured against it.
         int count = rows(chat).getCount();
 
@@ -135,18 +138,47 @@
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
         assertEquals(count + 1, rows(chat).getCount());
-        assertTrue(lastRow(chat) instanceof ChatRowImage);
+        View photo = lastRow(chat);
+        assertTrue(photo instanceof ChatRowImage);
+        // A captured picture is the student's own message, just like a picked one.
+        assertSent(photo);
     }
 
     @Test
     public void incomingMessageShowsInOpenChat() {
         ChatFragmentActivity chat = openChat();
+        int count = rows(chat).getCount();
         // The teacher's message arrives while the chat is open and becomes its last row without
         // any user action.
         EMClient.getInstance().chatManager().deliverIncomingMessage(TEACHER, "先看例题再做");
+        assertEquals(count + 1, rows(chat).getCount());
         View row = lastRow(chat);
         assertTrue(row instanceof ChatRowText);
+        assertReceived(row);
         assertEquals("先看例题再做", text(row));
+    }
+
+    /** A short exchange: every row keeps its place, text and side, not only the newest. */
+    @Test
+    public void exchangeKeepsOrderAndSides() {
+        ChatFragmentActivity chat = openChat();
+        // The student writes the even entries and the teacher the odd ones.
+        String[] exchange = {"第3题答案是5吗？", "再检查一下符号", "明白了，是-5", "对了"};
+        // The chat client is one per JVM, so messages of an earlier test may already be listed;
+        // positions are counted from the rows present now.
+        int start = rows(chat).getCount();
+        for (int i = 0; i < exchange.length; i++) {
+            if (i % 2 == 0) sendText(chat, exchange[i]);
+            else EMClient.getInstance().chatManager().deliverIncomingMessage(TEACHER, exchange[i]);
+        }
+        assertEquals(start + exchange.length, rows(chat).getCount());
+        for (int i = 0; i < exchange.length; i++) {
+            View row = row(chat, start + i);
+            assertTrue(row instanceof ChatRowText);
+            assertEquals(exchange[i], text(row));
+            if (i % 2 == 0) assertSent(row);
+            else assertReceived(row);
+        }
     }
 
     /** Rows by message type and direction; blank input is not sent. */
@@ -159,17 +191,16 @@
         // Input of only spaces is not sent, so the row count is unchanged.
         assertEquals(count, rows(chat).getCount());
 
-        type(chat, R.id.etvt_content, "好的");
-        click(chat, R.id.btn_send);
+        sendText(chat, "好的");
         // The sent row shows no progress bar.
         assertEquals(View.GONE, lastRow(chat).findViewById(R.id.progress_bar).getVisibility());
-        assertEquals(R.id.iv_userhead, last((ViewGroup) ((ViewGroup) lastRow(chat)).getChildAt(0)).getId());
+        assertSent(lastRow(chat));
         EMClient.getInstance().chatManager().deliverIncomingMessage(TEACHER, "收到");
-        // A received row starts with the avatar, the mirror of a sent row.
-        assertEquals(R.id.iv_userhead, ((ViewGroup) ((ViewGroup) lastRow(chat)).getChildAt(0)).getChildAt(0).getId());
+        assertReceived(lastRow(chat));
         EMClient.getInstance().chatManager().deliverIncomingVoiceMessage(TEACHER, "/sdcard/voice.amr");
         View voice = lastRow(chat);
         assertTrue(voice instanceof ChatRowVoice);
+        assertReceived(voice);
         // A voice row has no text of its own, so its content view shows the "[语音]" label.
         assertEquals("[语音]", text(voice));
     }
@@ -220,10 +251,35 @@
     }
 
     private static View lastRow(Activity chat) {
+        // The list must hold at least one message.
+        return row(chat, rows(chat).getAdapter().getCount() - 1);
+    }
+
+    private static View row(Activity chat, int position) {
         ListView list = rows(chat);
-        // The row is built anew from the adapter at the last position, so it does not depend on
-        // the list having been laid out; the list must hold at least one message.
-        return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+        // The row is built anew from the adapter, so it does not depend on the list having been
+        // laid out.
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Types the text into the input box and taps send. */
+    private void sendText(ChatFragmentActivity chat, String content) {
+        type(chat, R.id.etvt_content, content);
+        click(chat, R.id.btn_send);
+    }
+
+    private static void assertSent(View row) {
+        assertEquals("a sent row ends with the avatar", R.id.iv_userhead, last(bubble(row)).getId());
+    }
+
+    private static void assertReceived(View row) {
+        // The mirror of a sent row.
+        assertEquals("a received row starts with the avatar", R.id.iv_userhead, bubble(row).getChildAt(0).getId());
+    }
+
+    private static ViewGroup bubble(View row) {
+        // The row's first child is its bubble layout.
+        return (ViewGroup) ((ViewGroup) row).getChildAt(0);
     }
 
     private static String text(View row) {
